The test for failed ad loading taps only the first of the five ad slots. The other four, including the titled web page slot and the sign and invite slots, could still start something or crash on missing ad data, and nothing would notice. Every slot should be covered.

In anAdTappedWhenTheAdsFailedOpensNothing, the override answers getFindFiveAd with Reply.fail("网络繁忙"), so no ad data is set. After the 401 exchange the test clicks R.id.image1 and asserts that shadowOf(main).getNextStartedActivity() is null. The other slots each map to a different kind of target. The happy-path test shows image3 building a URL from the ad's link plus the user's uid, while image4 and image5 lead to the sign and invite screens. Each slot's handler may take its own path through the missing data. A guard on image1 alone says nothing about image3 reading a null link, or about image4 opening SignActivity anyway.

The happy-path test already clicks each slot by name, one after another, because every slot has its own expected intent. That style does not suit the failure case, where every slot expects the same thing, and writing five click-and-assert pairs would just repeat them. I will add a single ordered array of the five slot ids next to the test's fields and loop over it in the failure test. Tapping happens through the existing click(find, id) helper, and the check stays assertNull on the next started activity.

Order matters here. getNextStartedActivity pops the next started intent, so the check has to follow each tap. A single check after all five taps would only see the first started activity, and the message would not say which slot misbehaved. I therefore check after every click and include the slot's number in the assertNull message. The comment above the override says "a tapped slot must then start nothing"; I will reword it to say that every slot must start nothing. The first test and the comments test stay as they are.

For an example, under the present lines, tapping image1 with failed ads is checked, but a handler for image3 that started PolicyActivity with a broken httpUrl would pass unnoticed. Under the new lines, the loop reaches slot 3, getNextStartedActivity returns that intent, and the test fails with "ad slot 3 started an activity".

@@ -40,6 +40,8 @@
     @Rule
     public final StandInApi api = new StandInApi();
     private MainActivity main;
+    /** The five ad slots, in the order they sit on the page (image1 through image5). */
+    private static final int[] AD_SLOTS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
 
     @Before
     public void setUp() {
@@ -75,13 +77,17 @@
 
     @Test
     public void anAdTappedWhenTheAdsFailedOpensNothing() throws Exception {
-        // The override makes the ad request answer with a failure message, so no ad data is set; a
-        // tapped slot must then start nothing rather than fail on missing data.
+        // The override makes the ad request answer with a failure message, so no ad data is set;
+        // every one of the five slots must then start nothing rather than fail on missing data.
         api.server.on("getFindFiveAd", r -> Reply.fail("网络繁忙"));
         View find = openFind();
         api.await(401, 2);
-        click(find, R.id.image1);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Each slot is checked right after its own tap, since getNextStartedActivity consumes the
+        // intent it returns and a later check would hide which slot started something.
+        for (int i = 0; i < AD_SLOTS.length; i++) {
+            click(find, AD_SLOTS[i]);
+            assertNull("ad slot " + (i + 1) + " started an activity", shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
